A background sync can take a long time, up to 10,000 live streams written in batches, yet nothing tells the user or the app how far it has got. The foreground notification keeps one fixed text from start to finish, and the worker publishes no WorkManager progress, so a settings screen watching the job can only tell that it is running. The sync should report its current stage (categories or streams) with done and total counts. It should report them both to WorkManager observers and in the sync notification, so a long sync looks busy rather than stuck.

Today doWork puts the worker in the foreground with a notification built from the single text "Mise à jour automatique...". It calls ActivityHelper.showProgressMessage once before the category request and once before the stream request. After that it downloads and parses the two JSON arrays and writes them out. For streams that means up to Math.min(array.length(), 10000) entries, saved whenever the pending list reaches 1000 and once more for the remainder. Nothing in this loop reports back. The worker never calls setProgressAsync, and the notification posted under id 5001 never changes until it is cancelled at the end or in the catch block.

For a provider with a few thousand channels, the batched saves are the slow part of the run. The only signal today is two stage messages, so anything observing the job through WorkManager, such as the settings screen that schedules it, has no numbers to show. A user looking at the notification cannot tell a sync that is halfway through from one that hangs on a network call.

The information is already at hand. catArray.length() gives the number of categories. Math.min(array.length(), 10000) is exactly how many streams the loop will store. The flush at 1000 entries gives natural checkpoints. What is missing is a place that publishes these numbers.

I want one private helper, reportProgress(stage, done, total, message). It sends a Data object with three entries through setProgressAsync: a stage string, a done count and a total count. It then refreshes the notification with the stage message followed by "done/total". The key names and the two stage values are public constants on the worker, so an observer of the WorkInfo reads them by the same names instead of copying string literals. Data is already imported for Result.success(Data.EMPTY), and setProgressAsync belongs to the same ListenableWorker base the class already extends, so no new import is needed.

For the notification I post a new one with NotificationManager.notify(5001, ...), built by ActivityHelper.buildNotification exactly the way getForegroundInfo builds it. I do not call setForegroundAsync again for every update. The existing code already treats foreground setup as something that may fail and carries on as plain background work. Repeated foreground requests would share that risk and only fail through their returned future. A plain notify on the same id replaces the foreground notification when there is one, and shows a notice when foreground setup failed. Both existing cancel(5001) calls still remove it at the end, on success and on exception, so no stale progress notice is left behind. Keeping the id as the literal 5001 matches the rest of the class and keeps the comment at the success-path cancel accurate.

Progress is secondary to the sync itself. So the helper wraps each of its two calls in its own try/catch and only logs a warning, in the same way the foreground setup failure is handled. A failed notification update must never turn a good sync into Result.retry(). It also keeps the progress Data going out even when the notification fails.

For categories I report 0/total right after parsing. I report again every 100 upserts, but only when more remain, and finally total/total once the loop ends. For streams I replace the repeated Math.min expression in the loop condition with a local streamTotal and keep a running streamSaved count. I add to that count after each saveLiveChannels call and report it right after the flush. The final partial save reports as well, but only inside its existing !channels.isEmpty() branch. That way a list whose size is an exact multiple of 1000 does not report the same count twice. The 10,000 cap, the 1000 batch size, the delete of the profile's live_channels rows and the order of operations stay exactly as they are. The comment about the cap gains a note that the reported total is capped too.

Take a response of 2,500 streams. Now the loop writes 1000, 1000 and 500 rows and the notification text never moves. With the change, observers get stage "streams" with 0/2500, then 1000/2500 and 2000/2500 after the two flushes, and 2500/2500 after the final save. The notification reads "Mise à jour des flux live... 1000/2500" and so on. For 25,000 streams the total is 10,000. The reports run from 0/10000 through 10000/10000: the start report and the ten flushes make eleven reports in all. The last of those is the 10000 flush, since the remainder list is then empty.

Take 250 categories. Observers see stage "categories" with 0/250, 100/250, 200/250 and then 250/250. The check (i + 1) % 100 == 0 && i + 1 < catTotal makes the last report come only from the statement after the loop. A category list of exactly 200 therefore gives 0/200, 100/200 and 200/200, and not 200/200 twice.

Empty lists need care. With zero categories or zero streams the total is 0. The text helper then returns the plain message without a "0/0" suffix, so the notification shows just the stage text. The progress Data still carries total 0, so an observer can tell "nothing to do" from "not started". If the category request is not successful, no category progress is sent, which matches today's silent skip. A JSON error in the middle of the loop still reaches the outer catch. It cancels 5001 and retries, and any progress already published simply stops.

Rate matters too. The system throttles frequent notification updates, but the stream loop reports at most about a dozen times per run. The category loop reports once per hundred entries. Neither comes near that limit, so I add no time-based throttle.

Callers keep working unchanged. AutoSyncScheduler still builds a PeriodicWorkRequest from the class and the settings test a OneTimeWorkRequest. The constructor, doWork's results (failure for a missing url, retry on any exception, success with Data.EMPTY) and getForegroundInfo keep their signatures and behaviour. ActivityHelper.showProgressMessage is still called at the same two points. It probably shows its own message somewhere. If it also posts under 5001, my first report would overwrite it right away, and that still has to be checked.

A test should run the worker through WorkManager's testing support with a fake server. It should check that the stages arrive in order, categories before streams. It should check that the stream counts for a 2,500-entry response are 0, 1000, 2000 and 2500 with total 2500. A 12,000-entry response should report total 10,000. A 200-entry category list must not report its final count twice, and an empty stream list should leave the notification text without a count.

@@ -40,6 +40,15 @@
 
     private static final String TAG = "AutoSyncWorker";
 
+    // Keys of the progress data published while the sync runs, for observers of the WorkInfo.
+    public static final String PROGRESS_STAGE = "sync_stage";
+    public static final String PROGRESS_DONE = "sync_done";
+    public static final String PROGRESS_TOTAL = "sync_total";
+
+    // Values of PROGRESS_STAGE.
+    public static final String STAGE_CATEGORIES = "categories";
+    public static final String STAGE_STREAMS = "streams";
+
     public AutoSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -83,11 +92,19 @@
             try (Response catResponse = client.newCall(new Request.Builder().url(catUrl).build()).execute()) {
                 if (catResponse.isSuccessful() && catResponse.body() != null) {
                     JSONArray catArray = new JSONArray(catResponse.body().string());
-                    for (int i = 0; i < catArray.length(); i++) {
+                    int catTotal = catArray.length();
+                    reportProgress(STAGE_CATEGORIES, 0, catTotal, "Mise à jour des chaînes...");
+                    for (int i = 0; i < catTotal; i++) {
                         JSONObject cat = catArray.getJSONObject(i);
                         // No categories are deleted in this step, unlike the channels below.
                         dbHelper.upsertLiveCategory(cat.optString("category_id"), cat.optString("category_name"));
+                        // Reporting every 100 categories keeps notification updates rare. The
+                        // final count is reported once, after the loop.
+                        if ((i + 1) % 100 == 0 && i + 1 < catTotal) {
+                            reportProgress(STAGE_CATEGORIES, i + 1, catTotal, "Mise à jour des chaînes...");
+                        }
                     }
+                    reportProgress(STAGE_CATEGORIES, catTotal, catTotal, "Mise à jour des chaînes...");
                 }
             }
 
@@ -102,8 +119,11 @@
                     dbHelper.getWritableDatabase().delete("live_channels", "profile_id=?", new String[]{String.valueOf(dbHelper.getActiveProfileId())});
                     
                     // At most 10,000 entries are stored. A response with 25,000 streams keeps only
-                    // the first 10,000.
-                    for (int i = 0; i < Math.min(array.length(), 10000); i++) {
+                    // the first 10,000, and the reported total is 10,000 as well.
+                    int streamTotal = Math.min(array.length(), 10000);
+                    int streamSaved = 0;
+                    reportProgress(STAGE_STREAMS, 0, streamTotal, "Mise à jour des flux live...");
+                    for (int i = 0; i < streamTotal; i++) {
                         JSONObject stream = array.getJSONObject(i);
                         String streamId = stream.optString("stream_id");
                         String name = stream.optString("name");
@@ -126,12 +146,18 @@
                         // 2,500 streams give two saves here plus one save of 500 after the loop.
                         if (channels.size() >= 1000) {
                             dbHelper.saveLiveChannels(channels);
+                            streamSaved += channels.size();
                             channels.clear();
+                            reportProgress(STAGE_STREAMS, streamSaved, streamTotal, "Mise à jour des flux live...");
                         }
                     }
                     // Saves the final partial batch that the loop did not flush.
+                    // The report sits inside the check so that a list whose size is a multiple of
+                    // 1,000 does not report its final count twice.
                     if (!channels.isEmpty()) {
                         dbHelper.saveLiveChannels(channels);
+                        streamSaved += channels.size();
+                        reportProgress(STAGE_STREAMS, streamSaved, streamTotal, "Mise à jour des flux live...");
                     }
                 }
             }
@@ -164,6 +190,39 @@
             // failure.
             return Result.retry();
         }
+    }
+
+    // Publishes the stage and counts as WorkManager progress and refreshes the sync notification
+    // (id 5001, the same as in getForegroundInfo) with the counts. Progress is informative only,
+    // so a failure here is logged and the sync goes on.
+    private void reportProgress(String stage, int done, int total, String message) {
+        try {
+            setProgressAsync(new Data.Builder()
+                    .putString(PROGRESS_STAGE, stage)
+                    .putInt(PROGRESS_DONE, done)
+                    .putInt(PROGRESS_TOTAL, total)
+                    .build());
+        } catch (Exception e) {
+            Log.w(TAG, "Progress update failed: " + e.getMessage());
+        }
+
+        try {
+            android.app.NotificationManager nm = (android.app.NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.notify(5001, ActivityHelper.buildNotification(getApplicationContext(), formatProgress(message, done, total)).build());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Progress notification update failed: " + e.getMessage());
+        }
+    }
+
+    // Appends "done/total" to the stage message. For example, 1000 of 2500 streams gives
+    // "Mise à jour des flux live... 1000/2500". An empty stage shows the message alone.
+    private static String formatProgress(String message, int done, int total) {
+        if (total <= 0) {
+            return message;
+        }
+        return message + " " + done + "/" + total;
     }
 
     @Override
